The course guidance tests end once a grade has been chosen, so a screen that handles only the first grade change would pass. Cover changing grade again, both back to the starting grade and on from a grade without tabs, since teachers switch back and forth.

The empty-grade test waits until 家校沟通 is no longer shown, checks that the right-hand text reads 三年级, and ends there. That is a sound check of one change, but it says nothing about the state the screen is left in. A tab bar that can be cleared but never filled again would satisfy it, and so would a picker that works only the first time it is opened.

I want two paths that go one choice further. The first goes from 一年级 to 二年级 and back, and it deserves its own test because returning to the starting grade is a separate promise. The second carries on from the empty 三年级 to 二年级, and it fits at the end of the existing empty-grade test, where the screen is already in the state I need. I considered a helper for picking a grade, but the two taps read clearly as they are, and a helper would mean reworking steps that need no change.

The wait after going back has to be on something that is absent just before it, otherwise it passes on stale content. 育儿文章 is a first-grade tab that should not be there under 二年级, so it is the right one to wait for. Once it shows, 数学微课 must be gone, which catches tabs piling up on the way back, and the right-hand text must read 一年级 again. The second tap on the top bar targets 二年级, so it also relies on that text having followed the first choice.

Take a screen that ignores every choice after 三年级: today the empty-grade test passes, because the text is 三年级 and nothing more is asked. With the longer path it waits for 数学微课, which never comes, and fails. On a correct screen both paths pass. I assume that the dialog lookup returns the newest picker when it is opened twice; that still has to be checked.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void goingBackToTheFirstGradeBringsItsTabsBack() {
+        CourseGuidanceMainActivity main = openModule("课程辅导", CourseGuidanceMainActivity.class);
+        View v = screen(main);
+        waitFor("the first grade's tabs", () -> shows(v, "微课视频"));
+        tap(v, "一年级");
+        tap(dialog(), "二年级");
+        waitFor("the second grade's tabs", () -> shows(v, "数学微课"));
+        // The right-hand text now names the second grade, so that is what opens the picker again.
+        tap(v, "二年级");
+        tap(dialog(), "一年级");
+        waitFor("the first grade's tabs again", () -> shows(v, "育儿文章"));
+        assertFalse(shows(v, "数学微课"));
+        assertEquals("一年级", ((TopBar) main.findViewById(R.id.top_bar)).getTvRight().getText().toString());
+    }
+
+    @Test
     public void gradeWithoutTabsShowsNone() {
         CourseGuidanceMainActivity main = openModule("课程辅导", CourseGuidanceMainActivity.class);
         View v = screen(main);
@@ -79,5 +95,10 @@
         // bar for the third grade looks like from here.
         waitFor("the third grade's empty tab bar", () -> !shows(v, "家校沟通"));
         assertEquals("三年级", ((TopBar) main.findViewById(R.id.top_bar)).getTvRight().getText().toString());
+
+        // The empty tab bar must fill again when a grade that has tabs is chosen after it.
+        tap(v, "三年级");
+        tap(dialog(), "二年级");
+        waitFor("the second grade's tabs", () -> shows(v, "数学微课"));
     }
 }
